The doors list mixes up answers when a second page request starts before the first has been answered. Searching while a further page loads makes the next answer throw, and a late page can land under a new search or appear twice. A page that follows a pull-to-refresh on a list never filled wipes the first page. A connection lost during a door command also disturbs paging. Only the answer to the latest page request should reach the list, scrolling should wait for the page already on its way, and a failed door command should only show its dialog.

Every fetch goes through refresh(), which builds a DoorsPresenter with the fragment itself as its view and calls searchDoors with the current text, page index and page size. Nothing ties an answer to the request that caused it. Whatever calls onDownloadDoorListSuccess or onDownloadFailure is taken for the answer being waited for, and isLoadMore and isRefreshing decide what happens to the rows. That holds with one request outstanding and breaks as soon as a second one overtakes it.

The worst case is a search while a further page loads. Say mDoorsList holds 20 doors. onLoadMore sets isLoadMore, appends the null row at index 20 and asks for the next page, so the list has 21 entries. The user presses Done on a new search text. The handler clears mDoorsList but leaves isLoadMore true. The next answer, whichever request it belongs to, sees the flag and calls mDoorsList.remove(mDoorsList.size() - 1), which on an empty list is remove(-1), and that throws.

With the new lines the search handler first drops the outstanding request. The null row comes off while it is still there, 21 entries become 20 and position 20 is reported, and the flag is cleared. Only then is the list emptied. The late page for the old text finds that its request is no longer the current one and is ignored, and the first page of the new search lands in an empty list.

deleteListAndFetchAgain has a quieter form of the same fault. It clears isLoadMore and sets the list to null, so nothing throws, but it asks for the same page index again while the earlier request may still be answered. Both answers go through updateDoorsList, the first into a fresh list and the second appended to it, and every door of that page shows twice. Dropping the earlier request leaves one answer and one copy. I keep the method's choice of page index and query as it is, since changing that is a different question.

isRefreshing has its own hole. updateDoorsList clears it only in the branch where a list already exists. If the very first load failed, mDoorsList is still null; the user pulls to refresh, the flag goes up, 20 doors arrive and a new list is made, but the flag stays true. When the next page of 20 arrives, the branch for an existing list runs, empties it and leaves only those second 20 doors. Clearing the flag after either branch gives 40.

The flag is also raised too early. onRefresh sets it at the pull, yet the refetch only starts after Constants.TIME_SEC. A further page that arrives during that wait is treated as the refreshed data: it replaces all rows, and then the real first page is appended after it. I move the assignment into the delayed code, right before refresh(). A page landing during the wait is then appended as usual, and one that is still outstanding when the wait ends is dropped by refresh().

For matching answers to requests, I give each request its own view object. IDoorsView is what the presenter talks back to, so a small inner class that implements it can be handed to the presenter instead of the fragment and can check whether it is still the current request before passing anything on. The DoorsPresenter constructor probably takes an IDoorsView and not the fragment type, since the interface is there for exactly this; that is the first thing to check when compiling. The search text, page index and page size are kept in the object, so what was asked stays with the request.

The alternative the code suggests is more flags, or a counter compared in the callbacks. But the callbacks carry no argument that says which request they answer, so a counter on the fragment has nothing to be compared with. Queuing requests and throwing away the first answer would need no new type, but a search would then wait for a page nobody wants, and one unanswered request would hold up all the later ones.

The current request has to be recorded before it is sent. A presenter may well report a missing connection straight from searchDoors, and if the field were assigned afterwards, that immediate answer would be taken for a late one and the spinner would keep turning. When an answer is accepted the field is emptied first, so a second answer to the same request would be ignored. I expect the presenter to give one answer per page request, and this is worth confirming too.

Scrolling must not overtake. If onLoadMore simply went through refresh() while a first page is outstanding, it would drop that first page, which is worse than what happens now. So it does nothing when a request is on its way except step mCurrentPage back by one, the same correction onDownloadFailure makes, so that the skipped page is the one asked for next time. I leave isRequestIsInProgress alone there, because a request really is in progress and its answer clears the flag.

There is a trap between the null row and refresh(). onLoadMore adds the row before it calls refresh(), and refresh() now begins by dropping whatever is outstanding. If dropping always removed the null row, the new row would vanish at once. It therefore removes the row only when a request was actually outstanding, which onLoadMore has just ruled out. The removal itself sits in one method, used by both page callbacks and by the drop, in place of the two copies.

networkError runs the failed-page cleanup whichever request reported it. DoorsRecyclerAdapter holds the fragment, and door commands probably use it as their view. A lost connection there takes the loading row off and steps the page counter back although the page request is still alive, so a page that does arrive can be asked for again. The cleanup now belongs to the page request, which shows the dialog and then calls onDownloadFailure; on the fragment, networkError shows the dialog and nothing else. Status answers are passed on unchanged by the new view, because they are matched by device id and not by request.

The search handler also needs a full notification now. It hands the emptied list to the adapter without notifying, and once the removal of the loading row has been reported, the RecyclerView would expect 20 rows and find none. Calling notifyDataSetChanged after setData settles that, and the old rows leave the screen as soon as the search starts.

Tests should hold back answers and release them out of order. A search during a further page, with the old answer released first and then second, must end with only the new search's doors and no exception. A refetch during a further page must show each door once. A refresh on a never filled list followed by a second page must keep both pages. A network error on the fragment itself during a further page must leave the loading row and mCurrentPage alone, while the same error on the page request must remove the row and step the counter back once.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of doors with pull-to-refresh, and keeps each shown door's status
- * in step with status updates. Every fetch goes through refresh(), which builds a new
- * DoorsPresenter and passes the current search text, page index and page size. The presenter
- * answers on the main thread through the IDoorsView callbacks below. mDoorsList is the list handed
+ * in step with status updates. Every fetch goes through refresh(), which drops the page request
+ * still outstanding, if there is one, and sends a new PageRequest with the current search text,
+ * page index and page size. Each PageRequest is the view of its own DoorsPresenter, which answers
+ * on the main thread, so every answer can be matched with its request: only the answer to the
+ * latest one is passed on to the page callbacks below. The fragment is itself an IDoorsView too,
+ * for status updates that do not belong to a page request. mDoorsList is the list handed
  * to the adapter, and two flags decide how a result lands: isLoadMore means a null row sits at its
  * end and must be taken off first, and isRefreshing makes the next non-empty page replace the rows
  * instead of being appended. After each page result, the shared static fields of
@@ -50,10 +53,16 @@
      */
     private List<Door> mDoorsList = null;
     /**
-     * True only while that trailing null entry is in mDoorsList; whichever result callback runs
-     * first removes the entry and clears the flag.
+     * True only while that trailing null entry is in mDoorsList; removeLoadingRow takes the entry
+     * off and clears the flag, either when the page is answered or when its request is dropped.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The page request whose answer the list is waiting for, or null when none is outstanding. An
+     * answer to any other request is late and is ignored.
+     */
+    private PageRequest mPageRequest = null;
 
     @BindView(R.id.doors_rv)
     protected RecyclerView mDoorsRecyclerView;
@@ -80,8 +89,9 @@
     private EndlessRecyclerOnScrollListener mOnScrollListener;
 
     /**
-     * Set by pull-to-refresh and cleared by updateDoorsList when it empties the old rows; an empty
-     * refresh result leaves it set, so the next non-empty page clears the list instead.
+     * Set when the refetch of a pull-to-refresh is sent and cleared by updateDoorsList with the
+     * first non-empty page; an empty refresh result leaves it set, so the next non-empty page
+     * clears the list instead.
      */
     private boolean isRefreshing = false;
 
@@ -90,7 +100,6 @@
 
         @Override
         public void onRefresh() {
-            isRefreshing = true;
             // The refetch runs after Constants.TIME_SEC; the getActivity check skips it if the
             // fragment was detached during the wait.
             new Handler().postDelayed(
@@ -105,6 +114,9 @@
                                 }
                                 mStartCount = Constant.START_COUNT;
                                 mSearchVal = mSearchEditText.getText().toString();
+                                // Set only now: a further page that lands during the wait
+                                // still belongs to the old rows and must not replace them.
+                                isRefreshing = true;
                                 refresh();
                             }
                         }
@@ -145,8 +157,15 @@
             public void onLoadMore(int current_page) {
                 // A null row is appended as a marker at the end, and the page given by
                 // current_page is requested. For example, with 20 doors the marker goes to index
-                // 20. onDownloadDoorListSuccess or onDownloadFailure removes the marker.
-                if (mDoorsList != null) {
+                // 20. removeLoadingRow removes the marker.
+                if (mPageRequest != null) {
+                    // Pages are asked for one after the other, so a scroll never overtakes the
+                    // page on its way. The page counter is stepped back so that the page skipped
+                    // here is the one asked for next; the answer to the outstanding request
+                    // clears the in-progress flag.
+                    Log.d(TAG, "a page is on its way, load more skipped");
+                    EndlessRecyclerOnScrollListener.mCurrentPage--;
+                } else if (mDoorsList != null) {
                     Log.d(TAG, "load more");
                     isLoadMore = true;
                     mDoorsList.add(null);
@@ -170,6 +189,9 @@
                 // to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mSearchVal = mSearchEditText.getText().toString();
+                    // A page still on its way belongs to the old search text. It is dropped before
+                    // the rows are cleared, while its null marker is still in the list.
+                    dropPageRequest();
                     // The rows are cleared in place rather than set to null, so the adapter sees
                     // an empty list and the next page is appended into that same list.
                     mFilteredList.clear();
@@ -177,6 +199,7 @@
                         mDoorsList.clear();
                     }
                     mDoorsRecyclerAdapter.setData(mDoorsList);
+                    mDoorsRecyclerAdapter.notifyDataSetChanged();
                     MethodsUtils_ISP.hideKeyboard(getActivity());
                     mStartCount = Constant.START_COUNT;
                     mOnScrollListener.reset();
@@ -198,21 +221,52 @@
      * Refresh
      */
     private void refresh() {
-        // A new presenter is built for every request, and each one holds this fragment as its
-        // view.
-        DoorsPresenter doorsPresenter = new DoorsPresenter(this);
-        doorsPresenter.searchDoors(mSearchVal, mStartCount, mEndCount);
+        dropPageRequest();
+        // The request is recorded before it is sent, because the presenter may answer at once,
+        // for example when there is no connection.
+        PageRequest pageRequest = new PageRequest(mSearchVal, mStartCount, mEndCount);
+        mPageRequest = pageRequest;
+        pageRequest.send();
+    }
+
+    /**
+     * Gives up the outstanding page request, so that its answer is ignored when it arrives, and
+     * takes off the null row that was waiting for it. Without an outstanding request nothing
+     * happens; in particular, the null row that onLoadMore adds just before it calls refresh()
+     * stays in place.
+     */
+    private void dropPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest = null;
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Takes the trailing null row off the list, if it is there
+     */
+    private void removeLoadingRow() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            // The removed position equals the new size: for example, 21 rows become 20 and
+            // position 20 is reported.
+            mDoorsList.remove(mDoorsList.size() - 1);
+            mDoorsRecyclerAdapter.setData(mDoorsList);
+            mDoorsRecyclerAdapter.notifyItemRemoved(mDoorsList.size());
+        }
     }
 
     /**
      * Deletes all the records related to the list
      */
     public void deleteListAndFetchAgain(){
+        // A page still on its way is dropped first, while mDoorsList is still the list that holds
+        // its null row. Otherwise its doors would be shown twice, once for each answer.
+        dropPageRequest();
         // Setting the list to null makes updateDoorsList allocate a fresh one. mStartCount and
         // mSearchVal are kept, so the same page index and query are requested again. The old rows
         // stay in the adapter until the answer arrives.
         mDoorsList = null;
-        isLoadMore = false;
         mDoorsSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -228,14 +282,14 @@
         if (doorList != null && doorList.size() > 0) {
             if (mDoorsList == null) {
                 mDoorsList = new ArrayList<>();
-            } else if (mDoorsList != null) {
+            } else if (isRefreshing) {
                 // On a pull-to-refresh, the old rows are dropped before the first new page is
                 // added.
-                if (isRefreshing) {
-                    mDoorsList.clear();
-                    isRefreshing = false;
-                }
-            }
+                mDoorsList.clear();
+            }
+            // The refresh ends with this page, also when there were no old rows to drop; the page
+            // after it must be appended.
+            isRefreshing = false;
             // Pages are appended in the order they arrive; each page is sorted on its own in
             // onDownloadDoorListSuccess, so the order by name holds only within a page.
             mDoorsList.addAll(doorList);
@@ -263,15 +317,7 @@
         // send another request.
         EndlessRecyclerOnScrollListener.mCurrentPage--;
         EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Removes the trailing null row. The removed position equals the new size: for
-            // example, 21 rows become 20 and position 20 is reported.
-            mDoorsList.remove(mDoorsList.size() - 1);
-            mDoorsRecyclerAdapter.setData(mDoorsList);
-            mDoorsRecyclerAdapter.notifyItemRemoved(mDoorsList.size());
-
-        }
+        removeLoadingRow();
     }
 
 
@@ -279,14 +325,9 @@
     public void onDownloadDoorListSuccess(List<Door> doors) {
         // Cleared before anything else so the listener can ask for the next page.
         EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
-        if (isLoadMore) {
-            isLoadMore = false;
-            // The null marker is removed before the new page is added, so it never ends up between
-            // pages.
-            mDoorsList.remove(mDoorsList.size() - 1);
-            mDoorsRecyclerAdapter.setData(mDoorsList);
-            mDoorsRecyclerAdapter.notifyItemRemoved(mDoorsList.size());
-        }
+        // The null marker is removed before the new page is added, so it never ends up between
+        // pages.
+        removeLoadingRow();
         if (doors != null && doors.size() > 0) {
             // Sorts this page in place by device name, ignoring case.
             Collections.sort(doors, new Comparator<Door>() {
@@ -337,9 +378,84 @@
 
     @Override
     public void networkError() {
-        // A lost connection shows its dialog and then runs the same cleanup as a failed page,
-        // whichever request reported it.
+        // Only the dialog is shown here. The cleanup after a failed page is left to PageRequest,
+        // so a door command that loses the connection does not disturb a page on its way.
         new DialogManager().showNetworkFailureDialog(getContext());
-        onDownloadFailure();
+    }
+
+    /**
+     * One request for a page of doors, and the view that its own presenter answers to. The page
+     * callbacks carry nothing that tells which request they answer, so each request gets a view of
+     * its own and passes the answer on to the fragment only while it is the current request.
+     */
+    private final class PageRequest implements IDoorsView {
+
+        private final String mSearchText;
+        private final int mPageNumber;
+        private final int mItemsPerPage;
+
+        PageRequest(String searchText, int pageNumber, int itemsPerPage) {
+            mSearchText = searchText;
+            mPageNumber = pageNumber;
+            mItemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * Sends the request; mPageRequest must already point to it
+         */
+        void send() {
+            DoorsPresenter doorsPresenter = new DoorsPresenter(this);
+            doorsPresenter.searchDoors(mSearchText, mPageNumber, mItemsPerPage);
+        }
+
+        /**
+         * Ends the wait for this request
+         *
+         * @return true if the answer is the one the list waits for, false if it comes too late
+         */
+        private boolean acceptAnswer() {
+            if (mPageRequest != this) {
+                Log.d(TAG, "late answer ignored, page " + mPageNumber);
+                return false;
+            }
+            // Cleared before the answer is handled, so the list can ask for the next page.
+            mPageRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onDownloadDoorListSuccess(List<Door> doors) {
+            if (acceptAnswer()) {
+                DoorsFragment.this.onDownloadDoorListSuccess(doors);
+            }
+        }
+
+        @Override
+        public void onDownloadFailure() {
+            if (acceptAnswer()) {
+                DoorsFragment.this.onDownloadFailure();
+            }
+        }
+
+        @Override
+        public void networkError() {
+            // A late network error shows no dialog; the request that took over reports its own.
+            if (acceptAnswer()) {
+                DoorsFragment.this.networkError();
+                DoorsFragment.this.onDownloadFailure();
+            }
+        }
+
+        // Status answers are matched by device id, not by request, so they are always passed on.
+
+        @Override
+        public void onStatusUpdateSuccess(List<Door> updatedDoorStatus) {
+            DoorsFragment.this.onStatusUpdateSuccess(updatedDoorStatus);
+        }
+
+        @Override
+        public void onStatusUpdateFailure() {
+            DoorsFragment.this.onStatusUpdateFailure();
+        }
     }
 }
